The title bar's slot handling is written out by hand over and over, and it hides a quirk. The same centred wrap-content layout parameters are built in two places. The three views returned by the create methods all share one layout params instance, so changing the params of one slot's view silently changes the other two. The visibility attributes are read by the bare indices 13, 14 and 15, with a hand-written range check. Filling a slot should follow one clear idiom, each slot view should get its own layout params, and attribute positions should have names. Attribute behaviour must stay exactly as it is.

Today `initViews` builds a single `FrameLayout.LayoutParams` with WRAP_CONTENT on both axes, sets its `gravity` field to `Gravity.CENTER`, and passes that same object to `addView` for the left, title and right views. `ViewGroup.addView(child, params)` keeps the params object it is given as the child's own layout params; it does not copy it. So whenever two or three create methods return a view, those children end up holding the very same instance. Any later change through `getLayoutParams()` on one of them, such as a margin, a different gravity or a width, also applies to its siblings in the other containers. Nothing in the base class does that, but subclasses such as TextTitleBarWidget supply these views, and the shared object is a trap for them.

`setRightView` repeats the same construction: a new params object with WRAP_CONTENT, WRAP_CONTENT and a gravity assignment, followed by a remove-then-add on `rightBtnContainer`. The three blocks in `initViews` and the body of `setRightView` are the same idea, "put this view in this slot, centred at its natural size", written four times. There is also a mix of `leftBtnView != null` and the older `null != titleView` style.

I want one private static helper, `replaceSlotContent(container, view)`. It empties the container and, if the view is non-null, adds it with freshly created params. For those params I use the three-argument `FrameLayout.LayoutParams(width, height, gravity)` constructor, which sets gravity at construction and so removes the separate assignment. In `setRightView` the helper replaces the whole body, because that method already removes the old content unconditionally and adds only a non-null view, exactly what the helper does. In `initViews` the null check stays at the call site, because there a null return must keep the inflated default content rather than clear it. That difference is the reason the helper does not take over the null check itself. The comment above those blocks keeps its meaning and now says "replaced" instead of "emptied and added".

I could keep one shared params object and just add a comment warning about it, or I could clone the params per call. A comment would not remove the hazard, and cloning is more code than constructing. A fresh object per `addView` is what `setRightView` already does, so the helper simply makes that the only behaviour.

The second awkward idiom is in `applyAttributes`. It reads `a.getInt(13, 0)`, `a.getInt(14, 0)` and `a.getInt(15, 0)`, and the reader has to trust a comment to learn that 13 means the left slot. It then repeats `x <= 2 && x > 0` three times, where the 2 silently stands for the last index of `visibilities`. I name the positions ATTR_LEFT_VISIBILITY, ATTR_TITLE_VISIBILITY and ATTR_RIGHT_VISIBILITY with their current values, and I move the range test into `isHidingVisibility(value)`, written as `value > 0 && value < visibilities.length`. The array has three entries, so `< 3` accepts exactly the integers that `<= 2` accepts, and the lower bound is unchanged. The setters are still called with `visibilities[value]`, so the index is tied to the array it guards rather than to a literal.

I do not look the indices up in the styleable class under generated-looking names. I cannot be sure such fields exist there, and the local constants keep the numbers identical. The comment in `applyAttributes` still describes the behaviour correctly. Only its example changes from "index 13" to the constant's name, so it no longer refers to a bare number.

To confirm the behaviour is the same, take an attribute set where the left value is 2 and the right value is 3. Today `lv` is 2, `2 <= 2 && 2 > 0` holds, and `setLeftBtnVisibility(visibilities[2])` makes the left container GONE. `rv` is 3, `3 <= 2` fails, and the right container stays as inflated. With the new lines, `isHidingVisibility(2)` is `2 > 0 && 2 < 3`, which is true, so the left container becomes GONE. `isHidingVisibility(3)` is `3 < 3`, which is false, so the right container is left alone. A title value of 0 is ignored in both versions. With a null `attrs` the whole block is skipped as before.

For the params, take a subclass whose create methods return a left TextView and a title TextView. Today both views' `getLayoutParams()` return the same object, so setting `leftMargin` on the left view's params also shifts the title. With the new lines each view gets its own `FrameLayout.LayoutParams` with WRAP_CONTENT, WRAP_CONTENT and CENTER, so that change stays local. Size and placement on the first layout are identical, because the values are the same. `setRightView(null)` still leaves the right slot empty, and a non-null view still replaces whatever was there.

Nothing public changes. `setRightView` keeps its signature, the listener getters and setters are untouched, and the abstract create methods are still called in the same order from the constructor. A test should inflate a subclass that returns views from all three create methods and assert that their layout params are three distinct objects, each with gravity CENTER and WRAP_CONTENT sizes. It should also check that values 1 and 2 for each visibility attribute give INVISIBLE and GONE, while 0 and 3 leave the containers VISIBLE.

@@ -33,6 +33,14 @@
      */
     private static final int[] visibilities = {VISIBLE, INVISIBLE, GONE};
 
+    /**
+     * Positions of the left, title and right visibility attributes in
+     * AttrStyleables.Styleables.TitleBarWidget.
+     */
+    private static final int ATTR_LEFT_VISIBILITY = 13;
+    private static final int ATTR_TITLE_VISIBILITY = 14;
+    private static final int ATTR_RIGHT_VISIBILITY = 15;
+
 
     protected TitleBarClickListener btnClickListener;
     protected OnTitleClickListener titleClickListener;
@@ -59,30 +67,22 @@
         titleContainer = (FrameLayout) findViewById(R.id.title_container);
         rightBtnContainer = (FrameLayout) findViewById(R.id.right_btn_container);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-
         // A null from a create method keeps whatever the inflated layout put in the container;
-        // otherwise the container is emptied and the view is added centered at its wrap-content
-        // size.
+        // otherwise the container's content is replaced by the view, centered at its
+        // wrap-content size with layout params of its own.
         View leftBtnView = createLeftView(context);
         if (leftBtnView != null) {
-            leftBtnContainer.removeAllViews();
-            leftBtnContainer.addView(leftBtnView, params);
+            replaceSlotContent(leftBtnContainer, leftBtnView);
         }
 
         View titleView = createTitleView(context);
-        if (null != titleView) {
-            titleContainer.removeAllViews();
-            titleContainer.addView(titleView, params);
+        if (titleView != null) {
+            replaceSlotContent(titleContainer, titleView);
         }
 
         View rightBtnView = createRightView(context);
-        if (null != rightBtnView) {
-            rightBtnContainer.removeAllViews();
-            rightBtnContainer.addView(rightBtnView, params);
+        if (rightBtnView != null) {
+            replaceSlotContent(rightBtnContainer, rightBtnView);
         }
 
         // Making each container clickable lets a tap anywhere in the slot count, not only on the
@@ -126,14 +126,28 @@
      * the right slot empty.
      */
     public void setRightView(@Nullable View rightView) {
-        rightBtnContainer.removeAllViews();
-        if (rightView != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        replaceSlotContent(rightBtnContainer, rightView);
+    }
+
+    /**
+     * Empties the container and, when view is non-null, adds it centered at its wrap-content size
+     * with a fresh layout params instance, so no two slot views share params.
+     */
+    private static void replaceSlotContent(FrameLayout container, @Nullable View view) {
+        container.removeAllViews();
+        if (view != null) {
+            container.addView(view, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            rightBtnContainer.addView(rightView, params);
-        }
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    /**
+     * True only for the attribute values that hide a slot, 1 (INVISIBLE) and 2 (GONE).
+     */
+    private static boolean isHidingVisibility(int value) {
+        return value > 0 && value < visibilities.length;
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -141,18 +155,18 @@
             TypedArray a = context.obtainStyledAttributes(attrs, AttrStyleables.Styleables.TitleBarWidget);
             if (a != null) {
                 // Only 1 (INVISIBLE) and 2 (GONE) change anything; 0 and out-of-range values leave
-                // the container as inflated. For example, a value of 2 at index 13 calls
-                // setLeftBtnVisibility(GONE).
-                int lv = a.getInt(13, 0);
-                int tv = a.getInt(14, 0);
-                int rv = a.getInt(15, 0);
-                if (lv <= 2 && lv > 0) {
+                // the container as inflated. For example, a value of 2 at ATTR_LEFT_VISIBILITY
+                // calls setLeftBtnVisibility(GONE).
+                int lv = a.getInt(ATTR_LEFT_VISIBILITY, 0);
+                int tv = a.getInt(ATTR_TITLE_VISIBILITY, 0);
+                int rv = a.getInt(ATTR_RIGHT_VISIBILITY, 0);
+                if (isHidingVisibility(lv)) {
                     setLeftBtnVisibility(visibilities[lv]);
                 }
-                if (tv <= 2 && tv > 0) {
+                if (isHidingVisibility(tv)) {
                     setTitleVisibility(visibilities[tv]);
                 }
-                if (rv <= 2 && rv > 0) {
+                if (isHidingVisibility(rv)) {
                     setRightBtnVisibility(visibilities[rv]);
                 }
 
